The registration and authentication flows each spell out their own failure reporting. The four onFailure blocks repeat the same "Unspecified error" fallback, logging and exception wrapping, and both finish methods repeat the same "Operation may have been aborted" text twice each. The rule for what the callback receives therefore lives in several copies that can drift apart. Please define that rule and that text once each, so a later change reaches both flows. Callers must notice nothing: message texts, log output, the order of logging and notification, and the exceptions passed to the callback all stay as they are.

The four onFailure blocks in this class all do the same job. Each builds a feedback string from a fixed sentence and the throwable's message, logs the throwable with that string, and notifies callbackHandler. The argument is either the throwable itself, when it is already an InMobileFidoClientException, or a new InMobileFidoClientException carrying the feedback. Only two things vary between the blocks: a few words in the sentence, and whether the registration or the authentication callback is notified.

The handling of a missing response is duplicated too. In both registerCredential and authenticateCredential, the null branch logs "No response from Google FIDO client. Operation may have been aborted." and then builds an InMobileFidoClientException with the same sentence. That puts one literal in the code four times, and nothing ties the logged text to the reported text except that someone typed them identically.

The cost is in maintenance, because behaviour is correct today. The cast that lets an InMobileFidoClientException through unchanged is a real rule about what the app's callback receives, yet only the startRegistration and authenticateCredential copies have a comment explaining it. Someone who adjusts the fallback text or the wrapping in one block can easily miss the other three, and registration and authentication would then report the same kind of failure differently.

I want one private function, toClientException, that takes the cause and a short description of the operation, logs, and returns the exception to report. The four sentences all have the form "Error while attempting to", then the operation, then "with the backend:", then the message. The varying parts are "start registration negotiation", "start authentication negotiation", "complete registration" and "complete authentication", so passing only those words reproduces every sentence exactly. A second small function, noResponseException, does the same for the missing response, with a single local value feeding both the log call and the exception.

I considered letting the shared function notify as well, by passing it a reference to the right method on callbackHandler. That would shorten each call site a little, but it would hide which callback fires, and that is the one thing a reader of an onFailure block needs to see. Returning the exception keeps notifyRegistrationFailed and notifyAuthenticationFailed visible in their own flows, and the shared function needs no function-typed parameter or flag.

The order of effects has to hold. At present the log call runs first and the notification follows. With the new call, toClientException is evaluated as the argument of the notify method, so its logging finishes before the notify method is entered. In the null branches the log call also still runs while the when expression produces its value, before the let block that follows it passes the exception on.

Take a RuntimeException with the message "timeout" arriving in the onFailure block of startRegistration. The present lines log and report "Error while attempting to start registration negotiation with the backend: timeout" inside a new InMobileFidoClientException. The new lines pass "start registration negotiation" as the operation, and the template yields the same sentence and the same wrapping. If the exception has a null message, both versions end the sentence with "Unspecified error". An empty message is not null, so in both versions the sentence simply ends after the colon and space.

Now take an InMobileFidoClientException reaching the onFailure block of authenticateCredential. The present lines log the "complete authentication" sentence but hand the original instance to notifyAuthenticationFailed, so its own message survives. The new function uses the same safe cast and returns the same instance, so the callback still receives the identical object rather than a copy.

I am deliberately leaving the else branches of the two when expressions alone. They look alike, but the registration branch logs only "Unexpected response type", while the authentication branch logs that text followed by the qualified class name. Their exception messages also differ, because one speaks of an attestation request. Merging them would either change a log line or need extra parameters to preserve the difference, which costs more than the duplication does. The AuthenticatorErrorResponse branch is a single constructor call, so extracting it gains nothing.

There is also a point I do not want to settle here. The wrapped exception does not carry the original throwable as its cause; only the log call receives it. Attaching it might be useful, but the callback would then receive something different, and it depends on which constructors InMobileFidoClientException offers. This work is about having one definition, so the result stays exactly as it is.

Outside this class nothing should need to follow. Other code in the package calls registerCredential and authenticateCredential with an ActivityResult and reads callbackHandler, and none of those declarations change. Both new functions are private, so they add nothing that other classes could start to depend on. The explanation of the pass-through rule and the "Unspecified error" fallback moves from the startRegistration block to the documentation of toClientException, where it now covers all four uses.

A test should pin down the reported exceptions rather than the private functions. For each of the four failure paths it should check the full message for a cause with a message and for one without, and check that an InMobileFidoClientException arrives as the same instance. For the finish methods, a result whose code is not RESULT_OK probably leads to the null branch, and the callback should then receive the "may have been aborted" sentence exactly once, on the registration or the authentication side as appropriate.

@@ -143,15 +143,9 @@
                     registrationLauncher.launch(it)
                 }
             }.onFailure {
-                "Error while attempting to start registration negotiation with the backend: ${it.message ?: "Unspecified error"}".let { feedback ->
-                    EngineLog.Logger.error(it) { feedback }
-                    // An InMobileFidoClientException is passed on as is; anything else is wrapped
-                    // with the feedback text, which reads "...backend: Unspecified error" when the
-                    // throwable has no message.
-                    callbackHandler.notifyRegistrationFailed(
-                        (it as? InMobileFidoClientException) ?: InMobileFidoClientException(feedback)
-                    )
-                }
+                callbackHandler.notifyRegistrationFailed(
+                    toClientException(it, "start registration negotiation")
+                )
             }
         }
     }
@@ -190,12 +184,9 @@
                     authenticationLauncher.launch(it)
                 }
             }.onFailure {
-                "Error while attempting to start authentication negotiation with the backend: ${it.message ?: "Unspecified error"}".let { feedback ->
-                    EngineLog.Logger.error(it) { feedback }
-                    callbackHandler.notifyAuthenticationFailed(
-                        (it as? InMobileFidoClientException) ?: InMobileFidoClientException(feedback)
-                    )
-                }
+                callbackHandler.notifyAuthenticationFailed(
+                    toClientException(it, "start authentication negotiation")
+                )
             }
         }
     }
@@ -334,10 +325,7 @@
         if (credential == null || response !is GmsAttestationResponse) {
             when (response) {
                 is AuthenticatorErrorResponse -> InMobileFidoClientException(response.errorMessage, response.errorCode)
-                null -> {
-                    EngineLog.Logger.error { "No response from Google FIDO client. Operation may have been aborted." }
-                    InMobileFidoClientException("No response from Google FIDO client. Operation may have been aborted.")
-                }
+                null -> noResponseException()
                 else -> {
                     EngineLog.Logger.error { "Unexpected response type" }
                     InMobileFidoClientException("Google API client returned an unexpected FIDO2 response type for an attestation request: ${response.javaClass.kotlin.qualifiedName}")
@@ -364,12 +352,9 @@
             // server.
             callbackHandler.notifyRegistrationSucceeded(userEntity.id, userEntity.name)
         }.onFailure {
-            "Error while attempting to complete registration with the backend: ${it.message ?: "Unspecified error"}".let { feedback ->
-                EngineLog.Logger.error(it) { feedback }
-                callbackHandler.notifyRegistrationFailed(
-                    (it as? InMobileFidoClientException) ?: InMobileFidoClientException(feedback)
-                )
-            }
+            callbackHandler.notifyRegistrationFailed(
+                toClientException(it, "complete registration")
+            )
         }
     }
 
@@ -384,10 +369,7 @@
         if (credential == null || response !is GmsAssertionResponse) {
             when (response) {
                 is AuthenticatorErrorResponse -> InMobileFidoClientException(response.errorMessage, response.errorCode)
-                null -> {
-                    EngineLog.Logger.error { "No response from Google FIDO client. Operation may have been aborted." }
-                    InMobileFidoClientException("No response from Google FIDO client. Operation may have been aborted.")
-                }
+                null -> noResponseException()
                 else -> {
                     EngineLog.Logger.error { "Unexpected response type: " + response.javaClass.kotlin.qualifiedName }
                     InMobileFidoClientException("Google API client returned an unexpected FIDO2 response type for an assertion request: ${response.javaClass.kotlin.qualifiedName}")
@@ -425,12 +407,9 @@
             EngineLog.Logger.info { "Authentication successful" }
             callbackHandler.notifyAuthenticationSucceeded(userEntity.id, userEntity.name)
         }.onFailure {
-            "Error while attempting to complete authentication with the backend: ${it.message ?: "Unspecified error"}".let { feedback ->
-                EngineLog.Logger.error(it) { feedback }
-                callbackHandler.notifyAuthenticationFailed(
-                    (it as? InMobileFidoClientException) ?: InMobileFidoClientException(feedback)
-                )
-            }
+            callbackHandler.notifyAuthenticationFailed(
+                toClientException(it, "complete authentication")
+            )
         }
     }
 
@@ -445,4 +424,26 @@
         )
     ).getOrThrow(InfoSources.IdentifierFields.instance.idAfaToken) as String?
         ?: throw InMobileException("AFA Token unavailable")
+
+    /**
+     * Logs a failed step and returns the exception to report for it. The operation completes the
+     * sentence "Error while attempting to ... with the backend". An InMobileFidoClientException is
+     * passed on as is; anything else is wrapped with the feedback text, which reads
+     * "...backend: Unspecified error" when the cause has no message.
+     */
+    private fun toClientException(cause: Throwable, operation: String): InMobileFidoClientException {
+        val feedback = "Error while attempting to $operation with the backend: ${cause.message ?: "Unspecified error"}"
+        EngineLog.Logger.error(cause) { feedback }
+        return (cause as? InMobileFidoClientException) ?: InMobileFidoClientException(feedback)
+    }
+
+    /**
+     * Logs that the Google FIDO client delivered no response, for example after a cancelled
+     * prompt, and returns the exception to report for it.
+     */
+    private fun noResponseException(): InMobileFidoClientException {
+        val feedback = "No response from Google FIDO client. Operation may have been aborted."
+        EngineLog.Logger.error { feedback }
+        return InMobileFidoClientException(feedback)
+    }
 }
